An empty or whitespace-only share from another app is treated like a real one. Shared text of "" still counts as taken, so the event editor opens for a share with nothing to paste, and a file shared alongside it is left waiting. The user never learns that the share was empty.

A blank text or blank file path should be dropped, not handed over, and must not hold back a usable file. The UI should be able to find out whether the text or the file was empty, so that it can tell the user. Usable shares must work as they do now.

`takeShared` and `takeSharedFile` have only one failure case, which is a null flow value. Any other string is moved into `pastePending` or `filePending` and answered with true. A blank string is not null, so it passes as a successful share although it holds nothing to paste or read.

The return value matters because the navigation host evaluates `requests.takeShared() || requests.takeSharedFile()` and opens the event editor with `fromShare = true` when the result is true. The editor route then calls `takePaste` and `takeFile` for its initial content. With a blank text, the editor opens for a share that contains nothing, and no value anywhere records that something was wrong. The `||` adds a second effect: a true from `takeShared` means `takeSharedFile` is not called in that pass.

Take `sharedText` holding "" and `sharedFile` holding "/cache/plan.pdf". Under the present lines `takeShared` clears the text flow, sets `pastePending` to "" and returns true, while the path stays in `sharedFile`. Under the new lines `takeShared` clears the text flow, leaves `pastePending` alone and returns false. The host goes on to `takeSharedFile`, which puts "/cache/plan.pdf" into `filePending` and returns true, so the editor opens with the file. With "Dinner at 7" as the text, both versions set `pastePending` to "Dinner at 7" and return true.

I want the check where the share is taken, not in `takePaste` or `takeFile`. By the time those two run, the editor is already open, and turning a blank string into null there would still leave the user in an empty form. Throwing an exception is also wrong, because an empty share is bad input from another app and not a programming mistake, and the host uses the result as a plain condition. Returning false fits what the callers already handle.

False alone would make a blank share look the same as no share at all, so the reason needs its own place. I add a nullable state flow, `shareProblem`, beside `sharedText` and `sharedFile`, because requests to the UI already travel that way in this class. Its value is a small enum, `ShareProblem`, with `EMPTY_TEXT` and `EMPTY_FILE`. I prefer an enum to a finished sentence because the wording belongs to the screen that shows it, where it can be translated. The screen sets the flow back to null once the user has been told. Some part of the UI still has to collect this flow and show a message; until then a blank share is dropped without opening the editor.

Both functions need the same steps: read the flow, return early on null, clear it, and judge the value. I put them into one private helper, `takeUsable`, which receives the flow and the problem to report. That way text and file cannot drift apart in what counts as blank. The helper clears the flow for a blank value too, otherwise the same empty share would be rejected and reported again on every later call.

The report has to describe the latest share taken, so `takeUsable` writes `shareProblem` each time it finds a value, and the value is null when the share is usable. In the example above, `EMPTY_TEXT` is set by the text and then cleared by the good file, which is right because the user gets an editor with content. When nothing is waiting, the helper returns before it touches `shareProblem`, so an unread report survives further calls. If text and path are both blank, the report ends as `EMPTY_FILE`, which is acceptable since one message is enough. If the text is good and the path blank, the text opens first and the path is only judged when `takeSharedFile` is next called.

I limit the file check to `isBlank`. Whether the string can actually be opened depends on where it comes from, and it may well be something other than a plain file path, so a test for existence here could reject good shares. That failure belongs to the code that reads the file. An earlier `pastePending` or `filePending` that has not been taken yet is kept when the new share is blank, just as it is kept today when nothing is waiting.

Tests should pin down that "" and "  \n" each make `takeShared` return false, leave `sharedText` null, keep an existing `pastePending` and set `EMPTY_TEXT`, with the matching case for `takeSharedFile` and `EMPTY_FILE`. Another should run a blank text with a good path and expect the path in `filePending` and null in `shareProblem`. A last one should confirm that text with surrounding spaces, such as " Dinner ", arrives untrimmed, because only wholly blank values are rejected.

@@ -9,6 +9,9 @@
 /**
  * Navigation requests handed to the UI, held in state flows until they are
  * consumed.
+ *
+ * A share with nothing in it is not handed over: it is dropped and reported in
+ * [shareProblem].
  */
 @Singleton
 class NavRequests @Inject constructor() {
@@ -36,6 +39,12 @@
     /** File shared in from another app. */
     val sharedFile = MutableStateFlow<String?>(null)
 
+    /**
+     * Why the latest share taken was dropped; null when it was usable. Set it back to
+     * null once the user has been told.
+     */
+    val shareProblem = MutableStateFlow<ShareProblem?>(null)
+
     /** Shared text waiting to be pasted. */
     var pastePending: String? = null
 
@@ -54,14 +63,14 @@
     val checkUpdate = MutableStateFlow(false)
     val openSettingsForUpdate = MutableStateFlow(false)
 
-    /** Moves shared text into [pastePending]; false when none is waiting. */
+    /**
+     * Moves shared text into [pastePending]; false when none is waiting or when the text
+     * is blank, which [shareProblem] then reports.
+     */
     fun takeShared(): Boolean {
-        // Returns before changing anything when no text is waiting, so an existing pastePending is
-        // kept.
-        val text = sharedText.value ?: return false
-        // Clearing the flow hands the text over once; a second call returns false until new text
-        // arrives.
-        sharedText.value = null
+        // Returns before touching pastePending when there is no usable text, so an existing
+        // pastePending is kept.
+        val text = takeUsable(sharedText, ShareProblem.EMPTY_TEXT) ?: return false
         // Replaces any paste that takePaste has not yet taken.
         pastePending = text
         return true
@@ -70,16 +79,40 @@
     /** The text waiting to be pasted, once. */
     fun takePaste(): String? = pastePending.also { pastePending = null }
 
-    /** Moves a shared file into [filePending]; false when none is waiting. */
+    /**
+     * Moves a shared file into [filePending]; false when none is waiting or when its path
+     * is blank, which [shareProblem] then reports.
+     */
     fun takeSharedFile(): Boolean {
-        // Same hand-off as takeShared: clearing the flow means the path is taken once, and a
-        // filePending not yet taken is replaced.
-        val path = sharedFile.value ?: return false
-        sharedFile.value = null
+        // Same hand-off as takeShared: a usable path replaces a filePending not yet taken,
+        // otherwise filePending is kept.
+        val path = takeUsable(sharedFile, ShareProblem.EMPTY_FILE) ?: return false
         filePending = path
         return true
     }
 
     /** The file waiting to be read, once. */
     fun takeFile(): String? = filePending.also { filePending = null }
+
+    /**
+     * Empties [waiting] and returns its value, so that each share is handed over once.
+     * A blank value is dropped and reported as [problem]; null means nothing usable.
+     */
+    private fun takeUsable(waiting: MutableStateFlow<String?>, problem: ShareProblem): String? {
+        val value = waiting.value ?: return null
+        waiting.value = null
+        // Overwrites the report of an earlier share, so a usable file clears what a blank
+        // text beside it left behind.
+        shareProblem.value = if (value.isBlank()) problem else null
+        return value.takeIf { it.isNotBlank() }
+    }
+
+    /** Why a share was dropped. */
+    enum class ShareProblem {
+        /** The shared text was empty or only whitespace. */
+        EMPTY_TEXT,
+
+        /** The path of the shared file was empty or only whitespace. */
+        EMPTY_FILE,
+    }
 }
